The segmented bar chart shows the shape of each stage but no numbers, so someone looking at the highlighted stage cannot tell what any bar stands for without looking elsewhere. Each bar of the current stage should carry its value just above its top, in that stage's deep colour. The tallest bar's label must not be clipped at the top of the view, and labels on narrow bars must not run into each other. Some screens may not want the numbers, so callers should be able to turn them off with `setShowValues(false)`. The labels are on by default.

Today the chart draws only rectangles, the red reference line and the "未测量" text. For the stage chosen with setCurrentStage it uses the data's light and deep colours, and every other stage is grey. Stages with no values get the grey "未测量" text. Nothing on the canvas says what the values are, even for the highlighted stage, which is the one the user is meant to read. The whole point of singling out one stage is lost if the reader has to guess that a bar is 65.5 and not 66.

There is also a geometric reason this cannot simply be bolted on in onDraw. initCoordinate sets YLength = YPoint, which is the full canvas height. YScale then becomes YLength / (maxValue - cutValue), so the largest value maps exactly to the top edge. For example, on a 450 px tall view with maxValue 100 and cutValue 57, the tallest bar has currentLine = 450 and its top sits at y = 0. A label drawn above that bar would land at a negative y and be clipped entirely. So the vertical scale has to leave room at the top before any label can be drawn.

I want to reserve that room inside initCoordinate itself, not by shifting the labels. XPoint, YPoint and YLength are all decided there, and cutValue and YScale derive from them. The reference line reads standardLine, which is computed after initCoordinate from the same cutValue and YScale, so it scales with the bars for free. I compute the height of one line of label text at the label size, plus a small padding, and use YPoint minus that as YLength. With a reserve of 20 px on the 450 px view, YLength becomes 430 and YScale becomes 430 / 43 = 10. The value 100 then tops out at y = 20, and a reference of 80 sits 230 px above the baseline. That matches the numeric example already in the comment, which I reword so that it talks about the top of the plotting area and not "the full height".

A view shorter than the reserve would get a zero or negative YLength. That would flatten every bar or draw them upside down. In that case I fall back to the old YLength = YPoint and accept that labels may clip; a chart too small for text is better with bars than without. When labels are switched off, the reserve is zero, so the geometry is exactly what it is today.

For the labels themselves I considered two other approaches. One is to put the value inside the bar, at the top. The bars near cutValue are only about 5% of the range tall, because cutValue is 95% of the minimum, and the lowest bar may be just a few pixels. Text would not fit inside it. The other is to label every stage, but the grey stages are deliberately muted, and numbers on all of them would make the chart noisy. So labels go above the bars of the current stage only, using data.getDeepColor(), which is already the emphasis colour for that stage.

The label sits on the drawn top of the bar, which is YPoint - currentLine whether or not the bar is split at the reference line. Both branches of the existing drawing code end their upper rectangle at YPoint - currentLine. The text baseline goes a padding plus the font descent above that point, so the lowest pixels of the glyphs clear the bar. I draw the labels after the reference line so that the red line never crosses a number. I clamp currentLine at zero for the label position so that a value below cutValue still gets a label at the baseline. That can only happen with negative data, since cutValue is at most 95% of the minimum for positive values.

Width is the other constraint. XScale is XSegmentalLength / size, so with seven stage columns on a 980 px view and seven values per stage each bar is 20 px wide. A label like "65.5" at 10 dp can easily be wider than that, and neighbouring labels would overlap. I measure every label of the stage first. If the widest one exceeds the bar width, I scale the text size by barWidth / widest for the whole stage. If "65.5" measures 25 px on a 20 px bar, all seven labels of that stage are drawn at 0.8 of the normal size, which keeps them uniform and non-overlapping. Shrinking only makes the text shorter, so it still fits the reserve computed at the full size. I pass the bar width into the drawing helper instead of reading the XScale field inside it, so the helper does not depend on which stage last wrote that field.

Formatting matters because the values are floats. A raw String.valueOf would print "65.0" or long fractions. A whole value prints without a fraction. Anything else is rounded to one decimal with String.format and the default locale, which needs java.util.Locale imported. So 60 prints "60" and 65.35 prints "65.4".

The public surface grows by one method, setShowValues, which stores the flag and invalidates because it changes the layout. setCurrentStage also invalidates, and setShowValues follows its pattern. The existing callers only use the constructor, setData, setCurrentStage and setStandardData, and all of those keep their signatures. With the default of true, the week charts start showing numbers over the current day's bars, which is the point of the change. Their bars also become slightly shorter because of the reserve.

Edge cases follow from the conditions in onDraw. The label call sits inside the size > 0 branch, so an empty stage still gets only its "未测量" text. If currentDay - 1 is outside the list, i == index never matches and no labels are drawn, but the reserve is still taken. That costs a few pixels of height and nothing else. An index that matches a stage with values but with showValues false draws exactly what it draws today.

I create the label Paint per draw, the same way onDraw already creates mPaint and linePaint each time, so the file's style is unchanged. The reserve is measured with a throwaway Paint at the same text size, so the reserve and the drawn text always agree.

A test or manual check should pin down a few things. With labels on, the top of the tallest bar sits exactly the reserve below the top edge, and its label is fully visible. With labels off, the tallest bar reaches y = 0 as it does now. The reference line position moves together with the bars. Whole values print without ".0". Seven values in a narrow stage get shrunk text that does not overlap. Only the current stage carries labels. A view shorter than one text line still draws its bars.

@@ -4,7 +4,8 @@
  * initCoordinate, which picks the vertical range from every value and the reference value. It then
  * draws each stage's bars, splitting any bar that rises above the reference line into a light
  * lower part and a deep upper part. Only the stage chosen with setCurrentStage keeps its own
- * colours; the rest are grey.
+ * colours; the rest are grey. Unless turned off with setShowValues, each bar of the current stage is
+ * labelled with its value just above its top, and the top of the view is kept free for those labels.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SegmentalBarChart extends View {
 
@@ -49,9 +51,29 @@
      */
     private float cutValue;// 取值起点值
     private boolean ifSetStandardLine = false;// 是否设置了参照值
+    /**
+     * Whether the bars of the current stage carry their value as a label above them.
+     */
+    private boolean showValues = true;// 是否显示当前阶段的数值
+    private int valueTextSize = 10;// 数值文字大小，单位dp
+    private int valuePadding = 2;// 数值文字与柱顶的间距，单位dp
 
     public SegmentalBarChart(Context context) {
         super(context);
+    }
+
+    /**
+     * Height kept free above the plotting area for one row of value labels, or 0 when labels are
+     * off.
+     */
+    private float getValueLabelReserve() {
+        if (!showValues) {
+            return 0;
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(AndroidUtilities.dp(valueTextSize));
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent + AndroidUtilities.dp(valuePadding);
     }
 
     // 初始化坐标系
@@ -61,7 +83,14 @@
         YPoint = SegmentalBarChart.this.height;
         // ---确定坐标系的X,Y轴长度
         XLength = SegmentalBarChart.this.width - XPoint;
-        YLength = YPoint;
+        // The top of the view is kept free for one row of value labels so the tallest bar's label
+        // is not cut off; a view too short for that room draws its bars over the full height.
+        float labelReserve = getValueLabelReserve();
+        if (labelReserve < YPoint) {
+            YLength = YPoint - labelReserve;
+        } else {
+            YLength = YPoint;
+        }
         // ---确定坐标系的X,Y轴一个单位长度的刻度
         XSegmentalLength = XLength / stageCount;
         YScale = YLength / 10;
@@ -107,7 +136,7 @@
 
             if (maxValue - cutValue != 0) {
                 // Example: maxValue 100, cutValue 57 and YLength 430 give YScale 10, so 100 maps
-                // to the full height and 80 to 230.
+                // to the top of the plotting area and 80 sits 230 above the baseline.
                 YScale = YLength / (maxValue - cutValue);
             }
         }
@@ -185,6 +214,11 @@
                         linePaint.setColor(getResources().getColor(R.color.md_red_100));
                         canvas.drawLine(startX, YPoint - standardLine, startX + XSegmentalLength, YPoint - standardLine, linePaint);
                     }
+
+                    // 当前阶段在柱顶标出数值，画在参照线之后以免被线遮挡
+                    if (showValues && i == index) {
+                        drawValueLabels(canvas, data, startX, XScale);
+                    }
                 } else {
                     // A stage with no values shows a grey text label in its column instead of
                     // bars.
@@ -207,6 +241,51 @@
         }
     }
 
+    /**
+     * Writes each value of one stage centred above its bar in the stage's deep colour. When the
+     * widest label is wider than a bar, the whole stage's labels are shrunk by the same factor.
+     */
+    private void drawValueLabels(Canvas canvas, SegmentalBarChartData data, float startX, float barWidth) {
+        int size = data.size();
+        Paint valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(data.getDeepColor());
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        float textSize = AndroidUtilities.dp(valueTextSize);
+        valuePaint.setTextSize(textSize);
+
+        String[] labels = new String[size];
+        float widest = 0;
+        for (int j = 0; j < size; j++) {
+            labels[j] = formatValue(data.getYValue(j));
+            float labelWidth = valuePaint.measureText(labels[j]);
+            if (labelWidth > widest) {
+                widest = labelWidth;
+            }
+        }
+        if (widest > barWidth && widest > 0) {
+            valuePaint.setTextSize(textSize * barWidth / widest);
+        }
+
+        float descent = valuePaint.getFontMetrics().descent;
+        float padding = AndroidUtilities.dp(valuePadding);
+        float x = startX + barWidth / 2;
+        for (int j = 0; j < size; j++) {
+            float currentLine = (data.getYValue(j) - cutValue) * YScale;
+            float barTop = YPoint - Math.max(currentLine, 0);
+            canvas.drawText(labels[j], x, barTop - padding - descent, valuePaint);
+            x += barWidth;
+        }
+    }
+
+    // 整数不带小数，其余保留一位小数
+    private String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     public void setCurrentStage(int index) {
         this.index = index;
         this.invalidate();
@@ -222,4 +301,13 @@
         ifSetStandardLine = true;
     }
 
+    /**
+     * Turns the value labels over the current stage on or off; they are on by default. Turning them
+     * off also gives the top of the view back to the bars.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        this.invalidate();
+    }
+
 }
